The unplug alert picks its sound when it is activated and is too rigid afterwards. If the chosen file can no longer be played when the device is unplugged, the alarm stays silent, which defeats the feature. If a new sound is activated while the alarm is sounding, the old one keeps looping until it is silenced.

An unplug should always be audible, using the default alarm when the chosen sound fails. A newly activated sound should take over a sounding alert at once, while re-activating the same sound must not restart it. Reconnecting or deactivating must restore the volume even if nothing could be played.

The fallback to the default alarm ringtone exists today only on the activation path. The method that resolves the path logs an error and returns the default ringtone URI when the configured sound cannot be prepared. That check says something about the moment of activation, and an unplug can come hours or days later. By then the file may have been deleted, or the storage holding it may be gone.

When that happens, startPlayback sets the data source, prepares the player, catches the IOException or RuntimeException, logs it and resets the player. Nothing else is tried. The alarm stream has been turned up for an alert that makes no noise, and the only trace is a log entry. For a feature whose whole job is to be heard, that is the worst way to fail.

The second gap is the one the comment in startAlert admits: a repeat activate only swaps the stored URI, and a sound already playing keeps its old source because the URI is read only when playback starts. UnplugAlertProcessor calls activate with the file path from a policy, so a policy that arrives during an alert probably ends up exactly here. The new sound is accepted and then ignored until the current one has been silenced.

Both gaps come from the same place. Deciding whether to play, choosing what to play and driving the media player are folded into one method guarded by isPlaying. I want them apart: one step that tries to loop a given URI and reports whether it succeeded, one that tries the configured URI and then the default alarm, and the existing guard on top for unplug intents. A switch during an alert can then use the middle step without passing the guard.

The simplest alternative is to validate again on each unplug and replace the stored URI with the default if that fails. I reject it because it prepares every sound twice at the moment when speed matters, and because it forgets the configured sound. If the storage comes back before the next unplug, the configured sound should play again. So the stored URI stays as activated, and the fallback applies only to the playback at hand.

Another option is to handle a repeat activate by unregistering the player and building a new one. That loses the saved volume or forces a restore and a second raise, and the new player waits silently for the next unplug intent although the device is already unplugged. Keeping the registered player and changing its source avoids all of that, and it keeps the rule that the player is never registered twice.

To switch correctly, the player has to know two things. The first is whether an alert is in progress, and previousVolume already says so: it is -1 when nothing is saved and otherwise holds the volume from before the first unplug since the last silence. This is better than asking isPlaying, because an alert whose sounds all failed is still an alert, and activating a good file should make it audible.

The second is which source is actually looping. Comparing the new URI with the previously configured one is not enough. Suppose the file was missing at the unplug, so the default alarm is looping, and then the same path is activated again after the file has been restored. The configured URI has not changed, yet the sound should. So I remember the source of the last loop started and consult it only while the player is playing. When it equals the current URI, the loop is left alone and a re-applied policy causes no audible gap.

Take an activation with /sdcard/a.mp3, which prepares fine, after which the file is deleted and the device unplugged with the alarm volume at 4. At present setDataSource or prepare throws, the player is reset and there is silence. With the new behaviour the first attempt fails in the same way and is logged with the same message, then the default alarm URI is tried and loops. If the configured URI is itself the default, the second attempt is skipped, since it would only repeat the same failure.

Now take /sdcard/a.mp3 looping when activate arrives with /sdcard/b.mp3. Today the stored URI becomes b and a keeps looping. Afterwards the saved volume of 4 marks an alert in progress and the looping source differs from b, so the player is reset and b starts. Activating a again instead finds the same source looping and does nothing. With previousVolume at -1, activation only stores the URI, as it does now.

Silencing needs attention too. stopPlayback calls stop and then reset, but MediaPlayer does not allow stop in the idle state, which is where a failed playback leaves it. An exception there would keep silence from reaching restoreVolume, so the user could be left with a loud alarm stream. Calling reset alone is enough: it halts a running loop, returns the player to idle and is allowed when nothing is playing. For the same reason each playback attempt begins with a reset, so a player left in an odd state does not reject a perfectly good file.

Threading changes as well. So far activate only touches the URI field on an existing player, and the small synchronized block around setDataSource is enough for that. Once activate can restart playback, it could collide with an intent that is starting or stopping the same MediaPlayer. I therefore hold the player's monitor for all of handleIntent, for silence and for the switch. activate takes the manager's lock first and the player's second, and nothing in the playback code goes back to the manager, so I see no lock ordering problem there.

Little changes for callers. activate and deactivate keep their signatures, and the activation-time check still replaces an unusable path with the default alarm. One consequence is that activating an unusable path during an alert now moves the running sound to the default alarm straight away, which matches what the next unplug would have played. If the default alarm fails as well, both failures are logged and the alert stays silent, but it remains open to a later activation.

Tests should pin down the fallback first: a source that prepares at activation and throws at the unplug must lead to a second attempt with the default alarm URI, and a failing default must be tried only once. They should also cover a new URI during an alert, the same URI during an alert with no reset, a new URI between alerts with no playback, and recovery from the default alarm once the configured file works again. The last case is a reconnect after every attempt has failed, where the saved volume must be written back without an exception.

@@ -2,9 +2,10 @@
  * Plays a looping alarm sound while the device is unplugged, for as long as the alert is active.
  * activate turns the path into a URI and test-prepares it, falling back to the default alarm
  * ringtone if that fails. It then registers one AlertSoundPlayer on the message bus for the unplug
- * actions, or swaps the URI of the player already registered. On an unplug intent the player
- * raises the alarm stream to maximum and loops the sound on the speakerphone. Any other intent, or
- * deactivate, stops the sound and restores the saved volume.
+ * actions, or swaps the URI of the player already registered, which takes effect at once if the
+ * alert is sounding. On an unplug intent the player raises the alarm stream to maximum and loops
+ * the sound on the speakerphone, or the default alarm ringtone if the sound no longer plays. Any
+ * other intent, or deactivate, stops the sound and restores the saved volume.
  */
 package usb.control;
 
@@ -73,16 +74,22 @@
         } catch (final IOException | RuntimeException e) {
             LOGGER.error("Failed to copy alert audio file, set alert sound as default alarm", e);
         }
+        return defaultAlertUri();
+    }
+
+    /**
+     * The sound of last resort, both when a path is activated and when playback starts.
+     */
+    private static Uri defaultAlertUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     private void startAlert(Uri alertUri) {
 
         // A repeat activate only swaps the URI on the registered player, so the player is never
-        // registered twice. A sound already playing keeps its old source until it is silenced,
-        // because the URI is read only when playback starts.
+        // registered twice. An alert already in progress switches to the new source at once.
         if (activeAlert.isPresent()) {
-            AlertSoundPlayer.updateUri(activeAlert.get(), alertUri);
+            AlertSoundPlayer.updateUri(activeAlert.get(), context, alertUri);
         } else {
             activeAlert = Optional.of(new AlertSoundPlayer(context, alertUri));
             receiverRegistry.registerReceiver(UNPLUG_ACTIONS, activeAlert.get());
@@ -132,9 +139,15 @@
         private Uri alertUri;
         /**
          * -1 means no saved volume; otherwise this holds the alarm volume from before the first
-         * unplug since the last silence.
+         * unplug since the last silence. A saved volume therefore also marks an alert in progress,
+         * even one for which no sound could be played.
          */
         private int previousVolume = -1;
+        /**
+         * Source of the loop started last, which is the default alarm after a fallback. Only
+         * meaningful while the media player is playing.
+         */
+        private Uri playingUri;
 
         AlertSoundPlayer(final Context context, final Uri alertUri) {
             super(context);
@@ -147,38 +160,65 @@
             soundPlayer.silence();
         }
 
-        static void updateUri(final AlertSoundPlayer soundPlayer, final Uri alertUri) {
+        static void updateUri(final AlertSoundPlayer soundPlayer, final Context context, final Uri alertUri) {
             soundPlayer.setUri(alertUri);
+            soundPlayer.refreshPlayback(context);
+        }
+
+        /**
+         * Brings an alert in progress over to the current URI. Does nothing between alerts, or
+         * when that URI is already the one looping, so a repeated activate does not restart it.
+         */
+        private synchronized void refreshPlayback(final Context context) {
+            boolean isAlerting = previousVolume >= 0;
+            boolean isCurrent = mediaPlayer.isPlaying() && alertUri.equals(playingUri);
+            if (isAlerting && !isCurrent) {
+                playAlertSound(context);
+            }
         }
 
         private void startPlayback(final Context context) {
             // Repeated unplug intents while the sound is playing leave the running loop alone.
             if (!mediaPlayer.isPlaying()) {
                 getLogger().info("Play alert");
-                try {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    // Reads alertUri under the same monitor as setUri, which a concurrent activate
-                    // may call.
-                    synchronized (this) {
-                        mediaPlayer.setDataSource(context, alertUri);
-                    }
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    audioManager.setSpeakerphoneOn(true);
-                    mediaPlayer.start();
-                } catch (final IOException e) {
-                    getLogger().error("Cannot load alert sound resource", e);
-                    // reset returns the player to its idle state so the next unplug can set a data
-                    // source again.
-                    mediaPlayer.reset();
-                } catch (final RuntimeException e) {
-                    getLogger().error("Cannot play alert sound", e);
-                    mediaPlayer.reset();
-                }
-            }
-        }
-
-        private void silence() {
+                playAlertSound(context);
+            }
+        }
+
+        /**
+         * Loops the configured sound. Its file may have gone since activate checked it, in which
+         * case the default alarm is looped instead.
+         */
+        private void playAlertSound(final Context context) {
+            final Uri defaultUri = defaultAlertUri();
+            if (!playLooping(context, alertUri) && !defaultUri.equals(alertUri)) {
+                getLogger().info("Play default alarm instead");
+                playLooping(context, defaultUri);
+            }
+        }
+
+        private boolean playLooping(final Context context, final Uri soundUri) {
+            try {
+                // A data source can only be set on an idle player; reset also ends a running loop.
+                mediaPlayer.reset();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setDataSource(context, soundUri);
+                mediaPlayer.prepare();
+                mediaPlayer.setLooping(true);
+                audioManager.setSpeakerphoneOn(true);
+                mediaPlayer.start();
+                playingUri = soundUri;
+                return true;
+            } catch (final IOException e) {
+                getLogger().error("Cannot load alert sound resource", e);
+            } catch (final RuntimeException e) {
+                getLogger().error("Cannot play alert sound", e);
+            }
+            mediaPlayer.reset();
+            return false;
+        }
+
+        private synchronized void silence() {
             stopPlayback();
             restoreVolume();
         }
@@ -215,14 +255,14 @@
             audioManager.setSpeakerphoneOn(false);
 
             getLogger().info("Stop alerting and initialize media resources");
-            // stop followed by reset leaves the player idle and ready for setDataSource on the
-            // next startPlayback.
-            mediaPlayer.stop();
+            // reset halts the loop and leaves the player idle. Unlike stop it is also allowed when
+            // nothing plays, so the volume is restored even after a failed playback.
             mediaPlayer.reset();
         }
 
         @Override
-        protected void handleIntent(final Context context, final Intent intent) {
+        protected synchronized void handleIntent(final Context context, final Intent intent) {
+            // Holds the monitor throughout, as a concurrent activate may switch the sound.
             String action = intent.getAction();
             // For the USB state action, unplugged means the connected extra is false, and a
             // missing extra counts as connected. Any other action counts as unplugged only if it
